On the mobile binding page, the on-screen keyboard doesn't carry the user through the last two fields: after typing the password they still have to reach for the confirm button. The code field's keyboard action should move to the password. Done in the password field, or Enter on a hardware keyboard, should act exactly like tapping confirm, so the form can be completed without leaving the keyboard.

The page wires its confirm button with a click listener and gives the password field only an input filter, so nothing in this setup ties a keyboard action on the password to confirming. Pressing Done there at best closes the keyboard, and the user then has to tap the button. The mobile number side is already more helpful: SubmitEditorActionListener calls requestVerificationCode on its host, and ValidCodeCallback puts the focus on the code field. The keyboard path therefore starts well and stops just before the end.

I continue that path from the code to the password and on to confirm. SubmitEditorActionListener can't be reused for the password, since it asks for a new code rather than submitting. The password gets its own small listener, which calls performClick on the confirm button. That goes through the click listener already registered there, so whatever checks a tap runs will also run for the keyboard, and there is no second copy of them to keep in step. The button variable becomes final because the listener captures it.

The keyboard options need some care, because the layout may already set flags on these fields. I replace only the action bits under IME_MASK_ACTION. A code field whose options are 0x10000000, the flag that suppresses the full-screen editor, becomes 0x10000005: the flag survives and the action is Next. I also name the password field as the forward focus target, so Next doesn't depend on how the focus search treats the views in between. Both fields are probably single-line in the layout. That is worth checking, because a multi-line field would show a return key instead of the action.

For Done on the password, the listener receives action 6 with a null event. Today no click follows from that; with the listener the confirm button is clicked once and the action is reported as handled. A hardware Enter arrives differently, as IME_NULL with a key event. A first press has repeat count 0 and confirms, while a held key producing repeat count 1 is consumed without another click, so holding Enter can't fire a burst of bind requests. Any other action, such as Next with value 5, returns false and keeps its default behaviour. Reporting Done as handled also means the platform doesn't close the keyboard by itself, which suits a rejected password that has to be corrected.

The visibility toggle changes the password's input type through PasswordVisibilityListener. That does not reset the IME options, so Done should keep working with the password shown or hidden. A test should pin down that Done clicks confirm exactly once, that Enter with repeat count 0 clicks and with repeat count 1 does not, that an unrelated action is left unhandled, and that Next in the code field lands on the password. Pressing Done twice still behaves like tapping confirm twice, which I leave alone.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -197,8 +199,32 @@
         passwordEdit = root.findViewById(R.id.et_bind_mobile_pwd);
         // The password field gets an input filter, and the toggle button switches its visibility.
         passwordEdit.setFilters(new InputFilter[]{new AsciiOnlyInputFilter()});
-        View confirmButton = root.findViewById(R.id.btn_bind_mobile_confirm);
+        final View confirmButton = root.findViewById(R.id.btn_bind_mobile_confirm);
         confirmButton.setOnClickListener(this);
+
+        // The keyboard leads from the code to the password and from there to the confirm button.
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setNextFocusForwardId(R.id.et_bind_mobile_pwd);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A held Enter key repeats; only its first press confirms.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
 
         ToggleButton showPasswordButton = root.findViewById(R.id.tbtn_bind_mobile_pwd_visibility);
         showPasswordButton.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
